The interest-preference screen always hands the back action to its fragment. Both the toolbar back view and the system back key go to the fragment while it exists, and no caller can change that. The screen is opened both from the login flow and from the Hot tab. A caller that only wants the user to adjust interests and then leave has no way to let back simply close the screen. Callers should be able to ask for that when they launch it. Existing callers that pass only a context must keep today's behaviour exactly.

Today the activity routes every back action through the fragment. In `onBackPressed`, a non-null `fragment` gets `fragment.readFindTag()`, and the platform's default handling runs only when no fragment exists. The click listener on the toolbar's back view does the same. It calls `readFindTag` when the fragment is there and does nothing otherwise. The fragment is only ever null when the user was not logged in, and in that case `onCreate` calls `finish()` before the title bar is even wired. So in practice, once the screen is up, back always goes to the fragment.

The launch entry point is a single `start(Context)` that builds a bare intent with no extras. The login activity calls it, and so does the Hot fragment through `getActivity()`. These two entry points are quite different situations, but the screen cannot tell them apart. Whatever `readFindTag` does in the fragment, a caller cannot opt out of it. That is the gap: there is no launch option that makes back mean "leave this screen".

I want to keep this inside the activity and not touch the fragment. The activity only knows the fragment as a `RegisterStepFragment` and uses just `readFindTag` and `onNextRequested`. Teaching the fragment about launch context would push that knowledge into another class, which I'd rather avoid. The decision about what back does on this screen already lives in the activity, in `onBackPressed` and in the toolbar listener. So the option belongs there too.

The option travels as a boolean intent extra under a private key. A new overload, `start(Context, boolean closeOnBack)`, puts the extra on the intent. The existing `start(Context)` delegates to it with `false`. Both call sites compile unchanged and keep producing an intent whose flag reads as false. `onCreate` reads the flag with `getIntent().getBooleanExtra(..., false)` into a `closeOnBack` field, right after `setContentView` and before the login check. The extra lives in the intent the platform keeps for the activity, so a recreated activity still sees the same value.

I considered a different approach: have the toolbar listener simply call `onBackPressed()` so both paths share one method. That would change the case where the toolbar back is clicked with a null fragment. It would start finishing the activity where today it does nothing. That case is hardly reachable, but I still don't want to alter it as a side effect.

So I adjust each path on its own terms. In `onBackPressed` the condition becomes `fragment != null && !closeOnBack`. The fragment gets the call only when the option is off, and everything else falls through to `super.onBackPressed()`, which closes the activity. In the toolbar listener, `closeOnBack` leads to `finish()`. Otherwise the existing `fragment != null` check and `readFindTag` call stay as they are. The right-text listener that calls `onNextRequested` is unaffected, as is the colour selector on the right text.

Two examples. First, the login activity calls `start(this)`. The intent carries the extra as `false`, so `closeOnBack` is false. Pressing the system back key with the fragment present calls `fragment.readFindTag()` under both the present and new lines. Tapping the toolbar back view also calls `readFindTag()` in both. Second, a caller uses `start(context, true)`. Under the present lines this option doesn't exist, and back would have gone to `readFindTag()`. Under the new lines the system back key reaches `super.onBackPressed()` and the activity closes, and the toolbar back view calls `finish()`. `readFindTag` is never called for back in that launch.

For a logged-out user nothing changes with either flag value. `onCreate` still calls `finish()` immediately, `fragment` stays null, and the title bar is never wired. Reading the flag before that check is harmless, because it only sets a field.

The comments need care. The class header currently says that the toolbar's back view and the system back key both go to `readFindTag`. That stays true by default but is no longer unconditional, so I rewrite that sentence to mention the launch option. The comment in `onBackPressed` says back is handed to the fragment while it exists, and that needs the same qualification. The new field, the key constant and the overload each get a short comment in the style of the existing Javadoc blocks. The field comment on `fragment` stays correct as is.

A test should pin down three things. With `start(Context)`, both back paths still reach `readFindTag` and the activity is not finishing. With `start(context, true)`, the system back key and the toolbar back view both leave the activity finishing without invoking `readFindTag`. With `start(context, false)`, the result is identical to the single-argument form. A further check could recreate the activity with the flag set and confirm back still closes it, since the value comes from the retained intent.

@@ -1,9 +1,10 @@
 /*
  * Screen where a logged-in user picks favourite interest categories. onCreate closes the screen at
  * once for a logged-out user. Otherwise it wires the title bar and places a
- * PersonalPreferenceFragment in the content frame. The toolbar's back view and the system back key
- * both go to the fragment's readFindTag, and the toolbar's right text asks the fragment to submit
- * through onNextRequested.
+ * PersonalPreferenceFragment in the content frame. By default the toolbar's back view and the
+ * system back key both go to the fragment's readFindTag; a caller can instead launch the screen
+ * with start(Context, true) so that back simply closes it. The toolbar's right text asks the
+ * fragment to submit through onNextRequested.
  */
 package cn.welsadex.course.control.guide.likesetting;
 
@@ -31,6 +32,17 @@
      */
     private RegisterStepFragment fragment;
 
+    /**
+     * Intent extra telling the screen that back should close it rather than being handed to the
+     * fragment.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asked for it.
+     */
+    private boolean closeOnBack;
+
     @Override
     protected String getStatisticTag() {
         return "PersonalPreferenceActivity";
@@ -43,9 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment exists, back is handed to it instead of the default behaviour; only
-        // without a fragment does the activity fall back to the platform handling.
-        if (fragment != null) {
+        // While the fragment exists, back is handed to it instead of the default behaviour, unless
+        // the screen was launched to close on back; otherwise the activity falls back to the
+        // platform handling.
+        if (fragment != null && !closeOnBack) {
             fragment.readFindTag();
         } else {
             super.onBackPressed();
@@ -62,7 +75,9 @@
         toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null) {
+                if (closeOnBack) {
+                    finish();
+                } else if (fragment != null) {
                     fragment.readFindTag();
                 }
             }
@@ -79,7 +94,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; when closeOnBack is true, the toolbar back view and the system back key
+     * close it directly instead of handing back to the fragment.
+     */
+    public static void start(Context context, boolean closeOnBack) {
         Intent intent = new Intent(context, PersonalPreferenceActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         context.startActivity(intent);
     }
 
@@ -87,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_interest_preference);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         if (!AccountManager.getInstance().isLoggedIn()) { //没有登录，则直接退出
             finish();
